The first level does not start cleanly when it is shown again. The pillar sprites are rebuilt at their start positions, but the movement counters, direction flags and the held-press state carry over from the last run, so a replay can open with both sprites of a pair on screen, a brick wall standing where it should not, or the truck descending with no press. Once the run has an outcome, the loop also keeps firing it every pass until the screen changes, repeating the crash sound and the game-over call. Each showing should start identically, and each run should end exactly once.

The level is driven by a set of fields that live as long as the canvas: xadd1, xadd2 and xadd3 hold the pillar x positions, dir1, dir2 and dir3 pick which sprite of each pair moves, and touching records a held press. In showNotify, a loop over the six slots rebuilds all six pillar sprites as soon as it meets a null slot. Because hideNotify nulls pillars[0], that always happens at i = 0. Each sprite gets its start position and its start visibility: pillars[0], pillars[1] and pillars[4] are shown, and pillars[2], pillars[3] and pillars[5] are hidden. The truck is recreated at (5, 10). None of the counters, flags or touching is touched. The canvas is created once by the game and reused, so these fields keep whatever values the previous run left.

That start layout only matches the counters when all three dir flags are true. Take a run that ends with dir1 and dir3 false (they flip on the same pass, since pillars[4] follows xadd1 just as pillars[0] does), with xadd2 at, say, 70. On the next showing, pillars[4] is rebuilt visible at (0, 200) and pillars[5] hidden. The loop then runs the else branch for dir3: it shows pillars[5] and places it at xadd2, while nothing hides pillars[4], which only happens in the dir3-true branch once it reaches 130. So for twenty-four passes a second brick wall sits at x 0, y 200. That is directly under a truck at x 5 that descends through that band, and collidesWith will end the run on a wall that is not part of the cycle. The same mismatch leaves pillars[0] shown at x 0 beside a moving pillars[2], and pillars[1] shown at x 200 while pillars[3] moves.

touching has the same problem. It is cleared only in pointerReleased. If the screen changes while a finger is down, for example on a game over mid-press, the release probably goes to the next screen instead. When the level comes back, touching is still true and the truck starts falling 5 pixels a pass with no press at all.

The second weakness is in the outcome handling. Each pass tests the five dangerous pillars one after another, and every hit calls playSound(3) and showGameOver. Nothing records that the run is already over. The screen switch probably completes some time after the call, and only then does hideNotify clear thread. Until that happens the loop keeps going every 10 ms, the truck is still overlapping the same pillar, and the sound and the game-over request repeat on each pass. Two pillars overlapping the truck in the same pass double it again. A finish and a crash on the same pass would call both showLevel2Canvas2 and showGameOver. After reaching y 320, a held press also moves the truck on to 325, because the move test is getY() <= 320.

I want one place that puts the level into its start state, and one flag that says the run has ended. A private resetLevel, called from showNotify in place of the rebuild loop and the truck setup, creates all six pillar sprites and places them as the loop did. It sets visibility so that exactly pillars[0], pillars[1] and pillars[4] are shown. It restores xadd1 to 0 and xadd2 and xadd3 to 130 with all dir flags true, recreates the truck at (5, 10), and clears touching and the new finished flag. The initial values are the same as the field initialisers, so the first showing behaves exactly as today. Every later showing now behaves like the first.

I considered keeping the null-check loop and only adding counter resets after it. That loop only works because of the coincidence described in its own comment, that the check at i = 0 rebuilds everything. Once the level is meant to start fresh on every showing, the condition says nothing useful. Building the sprites unconditionally says what actually happens. For the same reason hideNotify should drop all six pillar sprites rather than the first four. The two brick walls are rebuilt on every showing anyway, and this makes "hideNotify drops the images" true of them as well.

For the outcome, finished is set on the same pass as the first finish or the first hit, just before the game call. Both the descent and the collision tests are skipped while it is set. The five copied collision blocks become one loop over indices 1 to 5 that stops as soon as finished is set. This keeps the rule that pillars[0] never ends the run and keeps the order of the checks. The first hit plays sound 3 once and calls showGameOver once. The finish check runs before the collision loop, so if the truck reaches 320 and touches a pillar on the same pass, the level finishing wins and no game over follows. That is a change in that rare case, and I think it is the right call, because the player did reach the line. I also wrap the pillar stepping in a test of finished, so the last frames before the screen changes show everything frozen rather than still sliding.

I chose a single flag over, say, setting running to false on an outcome. running is the pause switch shared with showNotify and hideNotify, and clearing it would send the loop into wait until the next notify. It would also stop the repaint of the final frame. finished means only "this run has an outcome". It lives beside running without changing the pause and wake logic, and the thread still exits through the thread = null path in hideNotify exactly as it does now.

Walking the descent with the new lines: from y 10, each held pass adds 5, and after 62 passes the truck stands at 320. The equality test fires, finished is set, sound 1 stops and showLevel2Canvas2 is called once. On the following passes, touching && !finished is false, so the truck stays at 320 instead of moving to 325, and no second level change is requested. Under the present lines the request fires once as well, but the truck moves on to 325.

For a crash, suppose the truck's frame overlaps pillars[4] on some pass. Today the loop calls playSound(3) and showGameOver on that pass and again every 10 ms until hideNotify runs. With the new lines the loop hits i = 4, sets finished, plays the sound once and requests game over once. The loop condition then ends the scan, and later passes only redraw the frozen scene.

For the replay example above (dir1 and dir3 left false, xadd2 at 70), resetLevel now returns dir1 and dir3 to true and xadd1 to 0. On the first pass pillars[0] and pillars[4] both move to x 3, and pillars[2] and pillars[5] stay hidden. There is no stray wall at x 0, and a press is needed before the truck moves.

The cycle comments in run stay valid, because the counters start from the same values as before. xadd1 still rises from 0 to 132 in 44 passes, xadd2 still falls from 130 to -2, and xadd3 still falls to -2 and climbs back to exactly 130. The finish y of 320 and the pillar turning point at 130 are unchanged. Those are probably the values the level test checks for this canvas, so it should keep passing. The constructor and the way the game builds the canvas are unchanged.

A test should show the level, force an outcome, show it again, and then check that the dir flags are true, the counters are back at 0, 130 and 130, only pillars[0], pillars[1] and pillars[4] are visible, and the truck sits at (5, 10) without moving until a press. It should also hold the truck against a dangerous pillar for several passes and assert that showGameOver and playSound(3) each run once. Finally it should drive the truck to 320 and check that it stops there and that the level change is requested once.

@@ -27,6 +27,11 @@
     private Sprite button;
     private boolean running;
     private boolean touching;
+    /**
+     * Set on the pass where the run gets its outcome, reaching the finish or hitting a pillar, so
+     * the outcome sound and screen change are requested only once per showing.
+     */
+    private boolean finished;
     /**
      * xadd1 drives pillars[0] and pillars[4] rightward, xadd2 drives pillars[2] and pillars[5]
      * leftward, and xadd3 drives pillars[1] and pillars[3]. The dir flags pick which sprite of
@@ -60,41 +65,9 @@
         button=new Sprite(Image.createImage("/b1.png"), 48, 50);
 		button.setPosition(190,180);
      
-        for(int i=0;i<6;i++){
-        // hideNotify nulls pillars[0] to pillars[3], so on the next showing the check at i = 0
-        // rebuilds all six sprites at their start positions, and the later iterations find no null
-        // slot.
-        if(pillars[i] == null)
-        {
-            pillars[0]=new Sprite(Image.createImage("/pillar-png8-mid.png"));
-            pillars[0].setPosition(0, 80);
-           pillars[0].setVisible(true);
-           
-            pillars[1]=new Sprite(Image.createImage("/pillar-png8-mid.png"));
-            pillars[1].setPosition(200, 130);
-           pillars[1].setVisible(true);
-            
-            pillars[2]=new Sprite(Image.createImage("/pillar-png8-mid.png"));
-            pillars[2].setPosition(0, 80);
-           pillars[2].setVisible(false);
-           
-            pillars[3]=new Sprite(Image.createImage("/pillar-png8-mid.png"));
-            pillars[3].setPosition(200, 130);
-           pillars[3].setVisible(false);
-            
-            pillars[4]=new Sprite(Image.createImage("/brick-wall.png"));
-            pillars[4].setPosition(0, 200);
-           pillars[4].setVisible(true);
-            
-            pillars[5]=new Sprite(Image.createImage("/brick-wall.png"));
-            pillars[5].setPosition(0, 200);
-           pillars[5].setVisible(false);
-            
-        }
-        }
-        truck = new Sprite(Image.createImage("/truck.png"), 41, 70);
-        truck.setPosition(5, 10);
-            truck.setVisible(true);
+        // Every showing starts from the same layout and counters, whatever state the last run
+        // ended in.
+        resetLevel();
         running = true;
 
         if (thread == null)
@@ -115,11 +88,44 @@
         e.printStackTrace();
     }
 }
+//put every sprite, counter and flag of the level back at its start
+private void resetLevel() throws IOException
+{
+    for (int i = 0; i < 6; i++)
+    {
+        pillars[i] = new Sprite(Image.createImage(i < 4 ? "/pillar-png8-mid.png" : "/brick-wall.png"));
+    }
+    pillars[0].setPosition(0, 80);
+    pillars[1].setPosition(200, 130);
+    pillars[2].setPosition(0, 80);
+    pillars[3].setPosition(200, 130);
+    pillars[4].setPosition(0, 200);
+    pillars[5].setPosition(0, 200);
+    // The first sprite of each pair starts shown and its partner hidden, which matches dir1, dir2
+    // and dir3 all starting true.
+    for (int i = 0; i < 6; i++)
+    {
+        pillars[i].setVisible(i == 0 || i == 1 || i == 4);
+    }
+    xadd1 = 0;
+    xadd2 = 130;
+    xadd3 = 130;
+    dir1 = true;
+    dir2 = true;
+    dir3 = true;
+
+    truck = new Sprite(Image.createImage("/truck.png"), 41, 70);
+    truck.setPosition(5, 10);
+    truck.setVisible(true);
+    // A press held when the level was last hidden may never have been released here.
+    touching = false;
+    finished = false;
+}
 protected final void hideNotify()
 {
     background = null;
     running = false;
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < 6; i++)
     {
         pillars[i] = null;
     }
@@ -154,10 +160,11 @@
                 pillars[i].paint(g);
                 }
                 truck.paint(g);
-                if(touching)
+                if(touching && !finished)
                 {
                 // Steps of 5 from the start y of 10 land exactly on 320 (10 + 62 × 5), so the
-                // equality check below fires in the same pass the truck arrives there.
+                // equality check below fires in the same pass the truck arrives there, and the
+                // truck then stays at 320.
                 if(truck.getY() <= 320)
                 {
                     truck.move(0, 5);
@@ -166,44 +173,28 @@
                 if(truck.getY() == 320)
                 {
                     System.out.println("Second level condition mai");
+                    finished = true;
                     game.stopSound(1);
                     game.showLevel2Canvas2();
-                    
                 }
                 }
                 // collidesWith reports no collision when either sprite is invisible, so each
                 // pillar only ends the run during its shown half of the back-and-forth cycle.
-                if(truck.collidesWith(pillars[1], true))
-                {
-                     
+                // pillars[0] never ends the run, and the first hit ends it once: the passes that
+                // follow until the screen changes play no sound and request nothing more.
+                for(int i=1;i<6 && !finished;i++)
+                {
+                if(truck.collidesWith(pillars[i], true))
+                {
+                    finished = true;
                     game.playSound(3);
                     game.showGameOver();
                 }
-                if(truck.collidesWith(pillars[2], true))
-                {
+                }
                   
-                    game.playSound(3);
-                    game.showGameOver();
-                }
-                if(truck.collidesWith(pillars[3], true))
-                {
-                      
-                    game.playSound(3);
-                    game.showGameOver();
-                }
-                if(truck.collidesWith(pillars[4], true))
-                {
-                   
-                    game.playSound(3);
-                    game.showGameOver();
-                }
-                if(truck.collidesWith(pillars[5], true))
-                {
-                      
-                    game.playSound(3);
-                    game.showGameOver();
-                }
-                  
+               // Once the run has its outcome the pillars hold still for the last frames drawn.
+               if(!finished)
+               {
                if(dir1)
                {
                    pillars[0].setVisible(true);
@@ -299,6 +290,7 @@
 dir3=true;
 }
 }
+               }
                 // GameCanvas's default paint shows the off-screen buffer, so repaint puts this
                 // pass's drawing on screen; the 10 ms sleep sets the pace.
                 this.repaint();
